The result codes for the smart-key interface exist only as integers. When a call fails, the caller holds a number such as 167772186 and has to convert it to hex and search three groups of constants by hand to learn which error it is. We want one place to pass any result code, success included, and get back the exact name of its constant, whichever group defines it. A code that no group defines should come back as 0x followed by eight uppercase hex digits. Existing constants and their values must stay as they are.

The class today is a set of integer constants and nothing more. As its opening comment says, size limits come first and three nested holders of result codes follow: SAR for success and the standard errors, SAR_KOAL for the added codes, and SAR_KOAL_CURL for network errors. The mapping runs one way only. Code that knows a name can get the number, but code that has received a number has nothing here that leads back to the name.

That gap hurts because of how the values are written and how they get printed. The source spells them in hex, with 0x0A in the top byte of every error, while Java prints an int in decimal by default. SAR_HASHNOTEQUALERR is 0x0a00001A in the source and 167772186 in a message. Nobody recognises the second form, so each failure costs a conversion followed by a search through three lists.

The search is easy to get wrong as well. The comment in the network holder already warns that SAR_KL_CURLE_CONNECT_TIMEOUT and SAR_KL_CURLE_OPERATION_TIMEDOUT are different values, 0x1C against 0x28 in the low byte. In decimal they are 167780380 and 167780392, which look almost alike. A person reading those by eye can settle on the wrong timeout, and the class that owns both numbers is the right place to answer the question reliably.

I want a single public entry point on SKF, named nameOf, that takes the int and returns a String. A caller holding a failure code generally does not know which holder it came from, and asking it to try three lookups would move the problem instead of solving it. So nameOf asks SAR first, then SAR_KOAL, then SAR_KOAL_CURL, and returns the first name it gets.

Each holder gets its own private nameOf, placed right after its last constant. I prefer that to one long switch at the top, because the names then sit beside the values they belong to, and whoever adds a code sees the lookup in the same holder. Keeping these three private leaves one public way in. They return null for a code they do not know, and that null never leaves the class, since the outer method always replaces it.

Inside each holder I use a switch over the constants themselves, not over repeated hex literals. The number is therefore still written in one place only, and the switch follows the constant. It also brings a useful check for free: two case labels with equal values do not compile, so if someone later gives two codes in one holder the same number, the build stops there.

Reflection is the obvious shorter route: walk the public fields of each holder and compare values. I decide against it. It would do a scan at run time for something fully known at compile time, it would need handling for checked exceptions, and any int constant later placed in a holder for another purpose would quietly become a result name. A static map would avoid the scan but needs the same list of entries as the switch, plus its own initialisation, and would lose the duplicate check.

I also consider returning a readable sentence for each error and leave it out. Wording would have to be invented for every code, and several names are terse enough that I would be guessing at what the device means. The constant name is exact, can be searched for in the source, and does not need translating. Odd spellings such as SAR_GENRSAKEYRR and SAR_CSPIMPRTPUBKEYERR are returned just as they are declared, because a corrected spelling would no longer match anything.

Unknown codes need a decision too. A driver can probably return values that none of the three holders lists, and throwing from a method meant to explain a failure would hide the failure itself. Returning null would push a check onto every caller. I return the number formatted with 0x%08X, which keeps all the information and puts it in the form the constants are written in, so it can be compared with vendor documentation directly.

A few inputs show the difference. At present 167772186 can only be shown as that number, or as whatever the caller formats for itself. With the new method it gives SAR_HASHNOTEQUALERR, found in the first holder. The value 167780380, which is 0x0A00201C, is unknown to SAR and to SAR_KOAL, so both return null, and the third holder gives SAR_KL_CURLE_CONNECT_TIMEOUT.

The edges behave sensibly. Zero gives SAR_OK, so a caller can pass the result of any call without testing for success first. Minus one has no constant, since every error carries 0x0A in its top byte, and it comes out as 0xFFFFFFFF because the hex conversion treats the int as unsigned bits. A small stray value such as 5 comes out as 0x00000005, with the padding keeping the width constant.

The size limits at the top of the class stay out of the lookup on purpose. SM2_KEY_BITS_LEN is 256, and passing 256 gives 0x00000100 and not that name. These are lengths and not results, and mixing them in would make a small unexpected return value look like something meaningful. The documentation on the method speaks only of result codes for this reason.

The cost is upkeep: a new code needs a case as well as a declaration. I put a short comment above the switch in each holder to say so. If someone forgets, the outcome is mild, because the new code falls through to the hex form and is neither misnamed nor the cause of an exception. In the other direction, renaming or deleting a constant without touching its case fails to compile. Only the returned text could drift after a rename, and that is worth a test.

The test that matters most goes over the public static int fields of all three holders by reflection and asserts that SKF.nameOf of each value equals the field name. That catches a forgotten case, a mistyped string and a value shared between two holders, which the compiler cannot see because each switch stands alone. Reflection is fine there, where completeness is the whole point. Beside it I would pin the fallback with minus one and 5, and zero giving SAR_OK.

For existing users nothing moves. No constant changes its name, type or value, so code that compares against them compiles and behaves as before, and the only thing a caller can notice is the additional public method on SKF. The opening comment describes the class as groups of constants only, so I extend it with a sentence about the lookup. No import is needed, since String.format belongs to java.lang.

@@ -3,7 +3,8 @@
  * holders of result codes. SAR holds success and the standard errors, whose values run from
  * 0x0A000001 to 0x0A000034; SAR_KOAL adds codes from 0x0A000035 and from 0x0A001000; SAR_KOAL_CURL
  * holds network errors from 0x0A002000 up. Every error value carries 0x0A in its top byte, while
- * success is zero.
+ * success is zero. SKF.nameOf turns a result code from any of the three holders back into the name
+ * of its constant.
  */
 package kl.certdevice.constant;
 
@@ -24,6 +25,21 @@
      * 256 bits equals 32 bytes.
      */
     public static final int SM2_KEY_BITS_LEN = 256; // sm2算法公私钥位长
+
+    /**
+     * Gives the name of the constant for a result code, whichever of the three holders defines it.
+     * A code that none of them defines comes back in hex, such as 0xFFFFFFFF for -1.
+     */
+    public static String nameOf(int code) {
+        String name = SAR.nameOf(code);
+        if (name == null) {
+            name = SAR_KOAL.nameOf(code);
+        }
+        if (name == null) {
+            name = SAR_KOAL_CURL.nameOf(code);
+        }
+        return name != null ? name : String.format("0x%08X", code);
+    }
 
     // 通用返回值定义
     public static class SAR {
@@ -96,6 +112,66 @@
         public static final int SAR_HASHNOTEQUALERR = 0x0a00001A;
         public static final int SAR_CSPIMPRTPUBKEYERR = 0x0A000017;
 
+        // Null for a code not defined in this holder; a new constant above needs a case here.
+        private static String nameOf(int code) {
+            switch (code) {
+                case SAR_OK: return "SAR_OK";
+                case SAR_FAIL: return "SAR_FAIL";
+                case SAR_UNKNOWNERR: return "SAR_UNKNOWNERR";
+                case SAR_NOTSUPPORTYETERR: return "SAR_NOTSUPPORTYETERR";
+                case SAR_FILEERR: return "SAR_FILEERR";
+                case SAR_INVALIDHANDLEERR: return "SAR_INVALIDHANDLEERR";
+                case SAR_INVALIDPARAMERR: return "SAR_INVALIDPARAMERR";
+                case SAR_READFILEERR: return "SAR_READFILEERR";
+                case SAR_WRITEFILEERR: return "SAR_WRITEFILEERR";
+                case SAR_KEYUSAGEERR: return "SAR_KEYUSAGEERR";
+                case SAR_MODULUSLENERR: return "SAR_MODULUSLENERR";
+                case SAR_NOTINITIALIZEERR: return "SAR_NOTINITIALIZEERR";
+                case SAR_OBJERR: return "SAR_OBJERR";
+                case SAR_MEMORYERR: return "SAR_MEMORYERR";
+                case SAR_TIMEOUTERR: return "SAR_TIMEOUTERR";
+                case SAR_INDATALENERR: return "SAR_INDATALENERR";
+                case SAR_INDATAERR: return "SAR_INDATAERR";
+                case SAR_GENRANDERR: return "SAR_GENRANDERR";
+                case SAR_HASHOBJERR: return "SAR_HASHOBJERR";
+                case SAR_HASHERR: return "SAR_HASHERR";
+                case SAR_GENRSAKEYRR: return "SAR_GENRSAKEYRR";
+                case SAR_RSAMODULUSLENERR: return "SAR_RSAMODULUSLENERR";
+                case SAR_DECRYPTPADERR: return "SAR_DECRYPTPADERR";
+                case SAR_MACLENERR: return "SAR_MACLENERR";
+                case SAR_BUFFER_TOO_SMALL: return "SAR_BUFFER_TOO_SMALL";
+                case SAR_KEYINFOTYPEERR: return "SAR_KEYINFOTYPEERR";
+                case SAR_NOT_EVENTERR: return "SAR_NOT_EVENTERR";
+                case SAR_DEVICE_REMOVED: return "SAR_DEVICE_REMOVED";
+                case SAR_PIN_INCORRECT: return "SAR_PIN_INCORRECT";
+                case SAR_PIN_LOCKED: return "SAR_PIN_LOCKED";
+                case SAR_PIN_INVALID: return "SAR_PIN_INVALID";
+                case SAR_PIN_LEN_RANGE: return "SAR_PIN_LEN_RANGE";
+                case SAR_USER_ALREADY_LOGGED_IN: return "SAR_USER_ALREADY_LOGGED_IN";
+                case SAR_USER_PIN_NOT_INITIALIZED: return "SAR_USER_PIN_NOT_INITIALIZED";
+                case SAR_USER_TYPE_INVALID: return "SAR_USER_TYPE_INVALID";
+                case SAR_APPLICATION_NAME_INVALID: return "SAR_APPLICATION_NAME_INVALID";
+                case SAR_APPLICATION_EXISTS: return "SAR_APPLICATION_EXISTS";
+                case SAR_USER_NOT_LOGGED_IN: return "SAR_USER_NOT_LOGGED_IN";
+                case SAR_APPLICATION_NOT_EXISTS: return "SAR_APPLICATION_NOT_EXISTS";
+                case SAR_FILE_ALREADY_EXIST: return "SAR_FILE_ALREADY_EXIST";
+                case SAR_NO_ROOM: return "SAR_NO_ROOM";
+                case SAR_FILE_NOT_EXIST: return "SAR_FILE_NOT_EXIST";
+                case SAR_FILE_NAME_INVALID: return "SAR_FILE_NAME_INVALID";
+                case SAR_DATA_LEN_RANGE: return "SAR_DATA_LEN_RANGE";
+                case SAR_INSUFFICIENT_PRIVILEGES: return "SAR_INSUFFICIENT_PRIVILEGES";
+                case SAR_KEYNOTFOUNDERR: return "SAR_KEYNOTFOUNDERR";
+                case SAR_CERTNOTFOUNDERR: return "SAR_CERTNOTFOUNDERR";
+                case SAR_NOTEXPORTERR: return "SAR_NOTEXPORTERR";
+                case SAR_NAMELENERR: return "SAR_NAMELENERR";
+                case SAR_RSAENCERR: return "SAR_RSAENCERR";
+                case SAR_RSADECERR: return "SAR_RSADECERR";
+                case SAR_HASHNOTEQUALERR: return "SAR_HASHNOTEQUALERR";
+                case SAR_CSPIMPRTPUBKEYERR: return "SAR_CSPIMPRTPUBKEYERR";
+                default: return null;
+            }
+        }
+
 
     }
 
@@ -128,6 +204,26 @@
          * Ends that block at 0x0A001005.
          */
         public static final int SAR_KL_SKS_AUTHDEV_ERROR = 0x0A001005;
+
+        // Null for a code not defined in this holder; a new constant above needs a case here.
+        private static String nameOf(int code) {
+            switch (code) {
+                case SAR_JNI_NULL_PARAM: return "SAR_JNI_NULL_PARAM";
+                case SAR_INVALID_PROVIDER: return "SAR_INVALID_PROVIDER";
+                case SAR_STORAGE_CLASS_LOADERR: return "SAR_STORAGE_CLASS_LOADERR";
+                case SAR_CONTEXT_LOADERR: return "SAR_CONTEXT_LOADERR";
+                case SAR_NOT_X509_CERT: return "SAR_NOT_X509_CERT";
+                case SAR_PFX_FORMAT_ERROR: return "SAR_PFX_FORMAT_ERROR";
+                case SAR_OUT_OF_RULE: return "SAR_OUT_OF_RULE";
+                case SAR_KEY_MATCH_ERROR: return "SAR_KEY_MATCH_ERROR";
+                case SAR_KL_BASE64_ENCODE: return "SAR_KL_BASE64_ENCODE";
+                case SAR_KL_BASE64_DECODE: return "SAR_KL_BASE64_DECODE";
+                case SAR_KL_URL_ERROR: return "SAR_KL_URL_ERROR";
+                case SAR_KL_SKS_ASN_ERROR: return "SAR_KL_SKS_ASN_ERROR";
+                case SAR_KL_SKS_AUTHDEV_ERROR: return "SAR_KL_SKS_AUTHDEV_ERROR";
+                default: return null;
+            }
+        }
     }
 
     // CURL模块错误定义
@@ -160,6 +256,29 @@
          * low byte, so neither timeout constant matches the other.
          */
         public static final int SAR_KL_CURLE_CONNECT_TIMEOUT = 0x0A00201C;
+
+        // Null for a code not defined in this holder; a new constant above needs a case here.
+        private static String nameOf(int code) {
+            switch (code) {
+                case SAR_KL_CURLE_UNSUPPORTED_PROTOCOL: return "SAR_KL_CURLE_UNSUPPORTED_PROTOCOL";
+                case SAR_KL_CURLE_FAILED_INIT: return "SAR_KL_CURLE_FAILED_INIT";
+                case SAR_KL_CURLE_NOT_BUILT_IN: return "SAR_KL_CURLE_NOT_BUILT_IN";
+                case SAR_KL_CURLE_URL_MALFORMAT: return "SAR_KL_CURLE_URL_MALFORMAT";
+                case SAR_KL_CURLE_COULDNT_RESOLVE_PROXY: return "SAR_KL_CURLE_COULDNT_RESOLVE_PROXY";
+                case SAR_KL_CURLE_COULDNT_RESOLVE_HOST: return "SAR_KL_CURLE_COULDNT_RESOLVE_HOST";
+                case SAR_KL_CURLE_COULDNT_CONNECT: return "SAR_KL_CURLE_COULDNT_CONNECT";
+                case SAR_KL_CURLE_WEIRD_SERVER_REPLY: return "SAR_KL_CURLE_WEIRD_SERVER_REPLY";
+                case SAR_KL_CURLE_OPERATION_TIMEDOUT: return "SAR_KL_CURLE_OPERATION_TIMEDOUT";
+                case SAR_KL_CURLE_SEND_FAIL_REWIND: return "SAR_KL_CURLE_SEND_FAIL_REWIND";
+                case SAR_KL_CURLE_HTTP_POST_ERROR: return "SAR_KL_CURLE_HTTP_POST_ERROR";
+                case SAR_KL_CURLE_SSL_CONNECT_ERROR: return "SAR_KL_CURLE_SSL_CONNECT_ERROR";
+                case SAR_KL_CURLE_WRITE_ERROR: return "SAR_KL_CURLE_WRITE_ERROR";
+                case SAR_KL_CURLE_RECV_ERROR: return "SAR_KL_CURLE_RECV_ERROR";
+                case SAR_KL_CURLE_SEND_ERROR: return "SAR_KL_CURLE_SEND_ERROR";
+                case SAR_KL_CURLE_CONNECT_TIMEOUT: return "SAR_KL_CURLE_CONNECT_TIMEOUT";
+                default: return null;
+            }
+        }
     }
 
 }
